Best-seller tiles are always sized to three quarters of the screen width. That suits a phone in portrait, but in landscape or on a tablet a single tile stretches across most of the display and the carousel shows barely more than one product. On wide screens, tiles should stay at a comfortable size, at most 400dp, so that several products fit, with part of the next one still showing at the edge. Tiles already on screen should also adapt when the screen width changes, without waiting for new data. Ordinary portrait phones must look exactly as they do now.

The tile's width is decided at the end of setView by one expression: the screen width minus the screen width divided by ITEMS_PER_SCREEN. With ITEMS_PER_SCREEN at 4, every tile takes three quarters of the screen, whatever the screen is. The quarter that remains probably exists so that the next tile peeks in and tells the user that the carousel scrolls. Nothing in the expression considers the physical size of the result, and that is the root of the problem.

Two concrete screens show it. A phone in portrait that is 1080 pixels wide gets 1080 - 270 = 810 pixels, which at a density of 2.625 is about 309dp and perfectly reasonable. The same phone in landscape, taking 2400 pixels as the width, gets 2400 - 600 = 1800 pixels, or about 686dp. One product then occupies most of the display, although there is room for two.

The simplest remedy is to clamp the existing result to a maximum. I decide against a bare clamp because it loses the peek at some widths: with a 400dp limit, a screen 1200dp wide would hold exactly three tiles and no part of a fourth, so the row would look complete. Raising ITEMS_PER_SCREEN on wide screens is worse still, because in the present formula a larger divisor makes the tile wider, not narrower. Despite its name, the constant describes the share left free.

So I generalise the proportion that the formula already contains. With one full tile, the free quarter is one third of the tile's width. I keep that ratio for any number of full tiles: the free strip is the screen width divided by fullItems * (ITEMS_PER_SCREEN - 1) + 1, and the remainder is shared equally between the full tiles. For one tile the divisor is 1 * 3 + 1 = 4, so the result is the old expression down to its integer rounding. A width of 1081 still gives 1081 - 270 = 811, which would not hold if I multiplied by three and divided by four.

The number of full tiles is the smallest one whose tile width fits the limit. I start with one tile and add another while the width is above the limit. The loop ends because each extra tile lowers the width towards zero, while the limit is a positive number of pixels. On any real screen it runs only a few times, so doing it on each bind costs next to nothing.

For the limit I choose 400dp, converted with the display density. At density 2.625 that is 1050 pixels. The portrait example stays at 810, because 810 is already below 1050. In landscape, one tile would be 1800, which is too wide. Two tiles leave a strip of 2400 / 7 = 342 pixels and get (2400 - 342) / 2 = 1029 pixels each, which fits. The user sees two complete products and a third of another instead of one stretched tile.

There is a step at the boundary that I accept. At the same density, a 1400-pixel screen gives 1400 - 350 = 1050 and keeps one tile, while 1401 gives 1051 for one tile and therefore moves to two tiles of 600 pixels. Those are about 229dp, slightly narrower than the 240dp that a 320dp phone gets from the three-quarter rule, so the contents should still fit. The change only begins when the screen is wider than roughly 533dp, which leaves portrait phones alone.

The second gap is timing. The width is only computed from setView, so if the hosting activity handles rotation itself, visible tiles keep the old width until they are bound again. I therefore override onConfigurationChanged and recompute there after calling super. This relies on getScreenWidth returning the new width at that moment. It probably reads the current display metrics, but that has to be checked. A tile that is detached when the change happens does not receive the callback and gets its new width on its next bind.

Recomputing outside a bind exposes another detail: assigning to layoutParams.width only changes a field and does not schedule a layout. On a bind some other setter may trigger one by luck, but on a configuration change I cannot count on that. The shared helper therefore calls requestLayout itself, and returns early when the width is already correct, so that repeated binds on the same screen request nothing extra for the width. It still modifies the existing layout params instead of replacing them, because the container may have installed its own type with margins or adapter state.

Callers need no changes. The renderer creates the view from the parent's context, sets the action and calls bind, and none of those signatures move. The width assignment keeps its place as the last step of setView. The comments that describe the fixed three-quarter share, and the one that names setView as the code that changes the width, have to be corrected, because they would otherwise be misleading.

Tests should pin the width after bind for 1080 and 1081 pixels at density 2.625, expecting 810 and 811, since these protect the existing phone layout. They should also cover 2400 pixels, expecting 1029, and both sides of the step, 1400 and 1401, expecting 1050 and 600. A last case should bind a tile at 1080, change the screen to 2400, dispatch a configuration change without binding again, and check both the new width and that a layout is requested.

@@ -2,11 +2,13 @@
  * Renders one best-seller product tile from a DefaultBestSellerUiModel. bind sets the data-binding
  * variable, then setView wires the click, loads the image, alternates the background by position
  * and switches between the price and see-price views. The click lambda reads onAction when the
- * tile is tapped, so setOnAction may be called before or after bind.
+ * tile is tapped, so setOnAction may be called before or after bind. The tile width follows the
+ * screen width: wide screens show several full tiles, and part of the next one always peeks in.
  */
 package com.renretix.detail.views.component.bestsellercarousel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,11 +33,18 @@
         defStyleAttr
 ) {
     /**
+     * Sets the share of the screen left free for the next tile while one full tile is shown.
      * With 4, a 1080-pixel-wide screen gives 1080 - 1080 / 4 = 810 pixels, so a tile fills three
-     * quarters of the screen. Integer division drops any remainder, so 1081 also gives 270 for the
-     * quarter.
+     * quarters of the screen and the free quarter is a third of a tile. Integer division drops any
+     * remainder, so 1081 also gives 270 for the quarter.
      */
     private val ITEMS_PER_SCREEN = 4
+
+    /**
+     * Widest a tile may get, in dp. When one full tile would exceed it, more full tiles share the
+     * screen. Screens up to about 533dp wide stay below it with a single full tile.
+     */
+    private val MAX_ITEM_WIDTH_DP = 400
 
     /**
      * Defaults to a no-op, so taps before setOnAction is called do nothing.
@@ -43,8 +52,8 @@
     private var onAction: (DefaultBestSellerUiModel) -> Unit = {}
 
     init {
-        // Gives the view its own layout params at construction, so setView can later change only
-        // their width.
+        // Gives the view its own layout params at construction, so updateItemWidth can later change
+        // only their width.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         defaultConfiguration()
     }
@@ -80,8 +89,39 @@
             binding.textProductPrice.setVisible()
             binding.textOldPrice.setVisible()
         }
-        // Item width is the screen width minus one ITEMS_PER_SCREEN-th of it
-        layoutParams.width = getScreenWidth() - (getScreenWidth() / ITEMS_PER_SCREEN)
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        val itemWidth = calculateItemWidth(getScreenWidth())
+        if (layoutParams.width == itemWidth) return
+        // Changing the field alone does not schedule a layout pass, so one is requested here.
+        layoutParams.width = itemWidth
+        requestLayout()
+    }
+
+    /**
+     * Returns the tile width for the smallest number of full tiles that respects
+     * MAX_ITEM_WIDTH_DP. Each further full tile makes the width smaller, so the loop ends.
+     */
+    private fun calculateItemWidth(screenWidth: Int): Int {
+        val maxItemWidth = (MAX_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        var fullItems = 1
+        var itemWidth = widthForFullItems(screenWidth, fullItems)
+        while (itemWidth > maxItemWidth) {
+            fullItems++
+            itemWidth = widthForFullItems(screenWidth, fullItems)
+        }
+        return itemWidth
+    }
+
+    /**
+     * Splits the screen between the full tiles after leaving a strip for the next one. The strip
+     * is always a third of a tile: a quarter of the screen for one full tile, a seventh for two.
+     */
+    private fun widthForFullItems(screenWidth: Int, fullItems: Int): Int {
+        val nextItemStrip = screenWidth / (fullItems * (ITEMS_PER_SCREEN - 1) + 1)
+        return (screenWidth - nextItemStrip) / fullItems
     }
 
     fun setOnAction(onAction: (DefaultBestSellerUiModel) -> Unit) {
@@ -100,4 +140,10 @@
         binding.item = model
         setView(model)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An attached tile may not be bound again after a rotation or resize.
+        updateItemWidth()
+    }
 }
